The comments on the login presenter interface give callers wrong guidance. They say a call can move freely between the bio-change GPS check and the standalone one, although the third argument means something different in each. They also say every void method's outcome arrives through the handlers, which overlooks the two requests that take a callback. A few parameter names mislead in the same way. Please make the comments and parameter names on the GPS checks, their handlers and the callback requests match the declarations. Existing callers and implementers must compile and behave exactly as they do today.

This interface holds declarations only, so what it can get wrong is what it tells people. Its comments exist to warn about argument order and about where results come back, and two of them say things the signatures contradict. A wrong comment here does real harm, because the mistakes it invites all compile.

The worst case is the comment above getGpsCheckAfterBioChange. It says this method and checkGpsForStandalone take the same seven parameters in the same order, so a call can move between them without reordering arguments. The types do line up: an int, a String, a boolean, then four Strings. The meaning does not, because the third parameter is afterLogin in the first method and isGuest in the second.

Take a call to getGpsCheckAfterBioChange with 1, "IN", true, "Kerala", "10.0", "76.3" and "ref". There, true means afterLogin. If someone follows the present comment and changes only the method name, the call compiles and true now means isGuest, so a player who has logged in is announced as a guest. With the corrected text the same move still compiles, since the signatures stay put, but the reader is told to work out the flag again and that the other six arguments keep their places.

I considered making the compiler catch this by giving the two flags distinct types or by reordering one of the methods. Either would break LoginPresenterImpl, which implements both methods with exactly these parameter types, and probably their callers too. The declarations are sound as they stand; the claim about them is what is false. Correcting the claim is the proportionate repair, and the warning belongs on both methods, since a call can be moved in either direction.

The class comment has the second false statement. It says every method other than getErrorInfo and hasVersionInfo returns void, so its outcome comes back through the handlers and the screens they update. The return types are right, but the conclusion skips cancelRedeemRequest and getLeaderboard, which both accept a ResultCallback2. Someone who believes the present text would look for a handler for a leaderboard result, and the interface declares none. I describe two routes instead: those two requests report through the callback they are given, and every other request keeps the existing description. That the implementation really invokes the callback on every path is probably so, but it still has to be checked there.

The getLeaderboard comment has a smaller slip. It says that in cancelRedeemRequest "its request" comes last, echoing the parameter name urlRequest, yet that parameter is a ResultCallback2 and not a request. I rename it to callback, matching getLeaderboard, and say plainly that the callback comes last there. Java does not use parameter names when it matches an override or a call, so the implementation can keep its own name for the argument.

The String arguments of getLeaderboard deserve a precise warning as well. With value "100", then a callback, then "weekly", "current" and "u1", exchanging "weekly" and "current" compiles and sends the type as the period. The present comment hints at this by mentioning the Strings around the callback. The new one counts all four Strings and gives their order, so a caller can check a call against it.

checkGpsFromServer has an accurate comment already: the five Strings after gameType really are indistinguishable to the compiler. What it omits is that country is followed by allowLocation, with no state parameter, whereas the other two GPS checks take country and state separately. LocationTracker passes its request model's getState() in the country position. I record that instead of renaming the parameter, because whether the server expects a state or a country in that place still has to be confirmed, and a new name would pretend to settle it.

On the same method I also note that allowLocation is a String and not a boolean, and that latitude comes before longitude. Those are the remaining places where a caller's habit could lead them wrong. The coordinate order matters in the other two checks too, where one method calls the last coordinate lon and the other longi. I use lon in both, so the only parameter names that differ between the pair are the flags, which is exactly the difference a reader ought to notice.

The two GPS handlers invite a similar confusion. handleGpsCheckResponse takes a Context, the body, a type and the appData map; handleGpsStandaloneResponse takes only the body and the type. A short comment on each says what they share and what the standalone one lacks. I avoid stating which request ends in which handler, because that wiring is decided outside the interface and a comment here could not keep it true.

For cancelRedeemRequest, one more detail is worth a line: withdrawalId is an ArrayList of Strings although its name is singular. A caller with one id must wrap it in a list. I leave that name alone, as it is only slightly awkward and the comment makes the point, whereas urlRequest describes the wrong kind of thing altogether.

There is no runtime behaviour to test in the interface itself. The check that matters is that the implementation and existing callers compile untouched, which follows from every method name, return type, parameter type and parameter order staying as it is. If tests are added around callers, the useful one pins the third argument of each GPS check separately, with a logged-in player who is not a guest, so that afterLogin is true while isGuest is false. A swapped flag would then fail instead of passing by coincidence.

@@ -20,13 +20,24 @@
 /**
  * Declares the login flow: the requests the screens make and the handlers LoginService calls with
  * the server's answers. Only getErrorInfo and hasVersionInfo return a value; every other method
- * returns void, so its outcome comes back through the handlers and the screens they update.
+ * returns void, and its outcome comes back in one of two ways:
+ * <ul>
+ * <li>cancelRedeemRequest and getLeaderboard report through the ResultCallback2 that the caller
+ * passes in. No handler is declared here for either of them.</li>
+ * <li>Every other request takes no callback, so its outcome comes back through the handlers and
+ * the screens they update.</li>
+ * </ul>
  */
 public interface LoginPresenter {
     JsonObject getErrorInfo(LoginAckModel loginAckModel);
 
     void changePassword(String oldpwd, String newpwd);
 
+    /**
+     * Takes the answer to a GPS check together with a Context and an appData map, the two things
+     * checkGpsFromServer is also given. handleGpsStandaloneResponse receives neither of them, so
+     * the two handlers cannot stand in for each other.
+     */
     void handleGpsCheckResponse(Context context, GPSCheckResponseModel body, String type, HashMap<String, String> appData);
 
     void verifyPassword(String verifyCode);
@@ -47,6 +58,10 @@
 
     void handleVerifyPasswordResponse(BaseResponce apiresponse);
 
+    /**
+     * Takes the same body and type as handleGpsCheckResponse, but no Context and no appData. Work
+     * that needs either of those belongs in handleGpsCheckResponse.
+     */
     void handleGpsStandaloneResponse(GPSCheckResponseModel body, String type);
 
     boolean hasVersionInfo(LoginAckModel body);
@@ -72,16 +87,33 @@
     /**
      * gameType is an int; keep argument order exact, because the five String parameters after it
      * cannot be told apart by the compiler.
+     *
+     * @param country       there is no separate state parameter, unlike in the other two GPS checks;
+     *                      LocationTracker passes the getState() value of its request model here
+     * @param allowLocation a String, not a boolean
+     * @param latitude      comes before longitude
      */
     void checkGpsFromServer(Context context, int gameType, String country, String allowLocation, String loginType, String latitude, String longitude, HashMap<String, String> appData);
 
     /**
-     * getGpsCheckAfterBioChange and checkGpsForStandalone take the same seven parameters in the
-     * same order, so a call can move between them without reordering arguments.
+     * Lines up with checkGpsForStandalone type for type, but not in meaning: the third argument is
+     * afterLogin here and isGuest there. Both are booleans, so a call moved from one method to the
+     * other still compiles while saying something different. Work the flag out again when moving a
+     * call; the other six arguments keep their places.
+     *
+     * @param afterLogin whether the check comes after login; do not pass an isGuest value here
+     * @param lat        comes before lon, and both are Strings
      */
     void getGpsCheckAfterBioChange(int channel, String country, boolean afterLogin, String state, String lat, String lon, String gpsRef);
 
-    void checkGpsForStandalone(int channel, String country, boolean isGuest, String state, String lat, String longi, String gpsRef);
+    /**
+     * Lines up with getGpsCheckAfterBioChange type for type, but the third argument is isGuest here
+     * and afterLogin there. See that method before moving a call between the two.
+     *
+     * @param isGuest whether the player is a guest; do not pass an afterLogin value here
+     * @param lat     comes before lon, and both are Strings
+     */
+    void checkGpsForStandalone(int channel, String country, boolean isGuest, String state, String lat, String lon, String gpsRef);
 
     void resetPassword2(String newpwd, String confirmpwd);
 
@@ -91,7 +123,13 @@
 
     void refreshToken(Context context, String token);
 
-    void cancelRedeemRequest(ArrayList<String> withdrawalId, String reason, ResultCallback2 urlRequest);
+    /**
+     * Reports through the callback, which comes last; no handler is declared here for this request.
+     *
+     * @param withdrawalId a list despite the singular name, so a single id has to be wrapped in one
+     * @param callback     told of the outcome
+     */
+    void cancelRedeemRequest(ArrayList<String> withdrawalId, String reason, ResultCallback2 callback);
 
     void registerWithNumberAndEmail(String mobile, String email, String name);
 
@@ -112,8 +150,11 @@
     void updateBalance(UserBalance response, String users);
 
     /**
-     * The callback sits second, between value and type, unlike cancelRedeemRequest where its
-     * request comes last. Swapping the String arguments around it still compiles.
+     * Reports through the callback, which sits second, between value and type; cancelRedeemRequest
+     * takes its callback last. The other four arguments are all Strings, so swapping any of them
+     * still compiles: value goes before the callback, then type, period and userId in that order.
+     *
+     * @param callback told of the outcome; no handler is declared here for this request
      */
     void getLeaderboard(String value, ResultCallback2 callback, String type, String period, String userId);
 }
